Looking up a problem category from a model class loses information. When two categories concern the same class, only the one registered last can be found: PLANT is unreachable from the location class, and SCENARIO from the scenario class. A class that merely inherits from a registered one gets null, although its parent has a category. Callers should be able to obtain every category that concerns a class, inherited ones included, with the preferred one first. The existing single lookup should fall back to inherited categories and keep its current answer for registered classes.

The constructor that takes an EClass puts the new category into a static map keyed by that class, and getProblemCategoryByEClass is a plain get on the same map. A map with one value per key can hold only one category per class, and a plain get knows nothing about inheritance. Both gaps follow from those two lines.

The first gap is visible among the constants themselves. PLANT and LOCATION are both built with the location EClass, and the comment above them says that LOCATION replaces PLANT. The same happens with SCENARIO and UNHANDLED_EXCEPTION_PROBLEM on the scenario class. The checkers do report under PLANT and SCENARIO, so these are live categories, yet nobody who starts from the model class can learn that they exist.

The second gap concerns subtypes. An object's eClass() is its concrete class, while a category may be registered for a more general one. The rule checker reports a feature of DDMRP_RULE under ProblemCategory.RULE, so the DDMRP rule class is probably a subtype of the class behind RULE. If so, asking for the category of such a rule object gives null today, even though the checker itself treats it as a RULE.

I want the map to hold a list of categories per EClass, newest first. Keeping the newest at the front matters because the single lookup must go on returning the category registered last. With that order the first element of the full answer is always the single answer, and the single lookup can be expressed through the full one instead of repeating the walk. Keeping the one-value map and scanning for other categories is not possible, because an overwritten category is recorded nowhere else.

For inheritance I walk the class and its supertypes level by level: the class itself, then its direct supertypes in declared order, then theirs. EMF offers getEAllSuperTypes, but it only gives a flat collection, and I would rather not lean on its order to decide which ancestor is closest. Starting from getESuperTypes makes the nearest registered class win by construction. A supertype reached along two paths is taken once, so no category appears twice.

Concrete values make the effect clear. For the location class the map now holds only LOCATION, and the single lookup returns LOCATION. Afterwards the list for that class is LOCATION followed by PLANT, and the single lookup still returns LOCATION. For the scenario class the full answer starts with UNHANDLED_EXCEPTION_PROBLEM and then gives SCENARIO, and again the single lookup is unchanged. For a class that has no entry of its own but extends the location class, the single lookup goes from null to LOCATION, and the full one gives LOCATION and PLANT.

Keeping several categories per class raises a question that the present map never has. The constructor is public and may be called at run time, and today each such call simply replaces the previous entry. If every call only added to a list, code that builds the same category again and again would make the static map grow without limit. So a new category drops an earlier one with the same name for the same class before it goes in. The list is then bounded by the number of distinct names. The price is that a run-time category named PLANT on the location class displaces the constant PLANT from the lookup, which is no harsher than the replacement that happens already.

Null needs some care, because the present code tolerates it. A LinkedHashMap accepts a null key, so a lookup with null returns null unless somebody constructed a category with a null EClass. computeIfAbsent and getOrDefault on the same map type accept that key too, and the walk must not ask null for its supertypes. Names can also be null, so the comparison goes through Objects.equals. An unregistered class with no registered ancestor still gives null from the single lookup and an empty list from the full one.

The full lookup returns a fresh list on each call, so a caller can sort or filter it without disturbing the registry. The map has no synchronization today and I leave that as it is. Registration does now take more than one step, so if categories are created on one thread while another looks them up, that is worth checking separately.

The position of the static field stays important: the constants' constructors still write to it during class initialization, so it has to remain above them, and its comment must keep saying so. The field's name is backwards today, as its own comment admits. Since it is private and its value type changes anyway, I give it a name that matches its direction. The comments on PLANT, on UNHANDLED_EXCEPTION_PROBLEM and on the registering constructor all speak of one entry winning, so they need new wording.

Tests should pin the two shared classes first: the exact order of the full answer and the unchanged single answer. Next come a small dynamic EClass hierarchy in which a child without a category inherits from its parent, and one in which a child with its own category gets that one ahead of the parent's. Building two categories with the same name and class should leave only the second in the result. A null argument and an unrelated class complete the set. Tests that construct categories should use their own EClass instances, because the map is static and would otherwise carry entries over into other tests.

@@ -9,26 +9,31 @@
 
 import com.quanotec.supplychaintwin.datamodel.DatamodelPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class ProblemCategory {
 	
 	/**
-	 * Despite its name, this map goes from EClass to category. It must stay declared above the
-	 * constants: static initializers run in source order, and the constants' constructors call put
-	 * on it, which would hit a null map if the field came later.
+	 * All categories registered for each EClass, newest first, so the head of a list is the
+	 * preferred category of that class. The map must stay declared above the constants: static
+	 * initializers run in source order, and the constants' constructors register in it, which
+	 * would hit a null map if the field came later.
 	 */
-	private static Map<EClass, ProblemCategory> eclassByCategory = new LinkedHashMap<>();
+	private static Map<EClass, List<ProblemCategory>> categoriesByEClass = new LinkedHashMap<>();
 
 	public static final ProblemCategory SCENARIO = new ProblemCategory("SCENARIO", DatamodelPackage.Literals.SCENARIO);
 	public static final ProblemCategory LINK = new ProblemCategory("LINK", DatamodelPackage.Literals.LINK);
 	public static final ProblemCategory LINK_GROUP = new ProblemCategory("LINK_GROUP", DatamodelPackage.Literals.LINK_GROUP);
 	/**
-	 * PLANT and LOCATION share the location EClass. LOCATION is registered later and replaces
-	 * PLANT in the map, so looking up the location class returns LOCATION.
+	 * PLANT and LOCATION share the location EClass. LOCATION is registered later and is therefore
+	 * preferred: the single lookup returns LOCATION, the full lookup LOCATION and then PLANT.
 	 */
 	public static final ProblemCategory PLANT = new ProblemCategory("PLANT", DatamodelPackage.Literals.LOCATION);
 	public static final ProblemCategory LOCATION = new ProblemCategory("LOCATION", DatamodelPackage.Literals.LOCATION);
@@ -53,8 +58,9 @@
 	public static final ProblemCategory PRODUCTION_PARAMETERS_RECORD = new ProblemCategory("PRODUCTION_PARAMETERS_RECORD", DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD);
     public static final ProblemCategory BOM_RECORD = new ProblemCategory("BOM_RECORD", DatamodelPackage.Literals.BOM_RECORD);
 	/**
-	 * Shares the scenario EClass with SCENARIO and is registered last, so a lookup by the scenario
-	 * class returns this category rather than SCENARIO.
+	 * Shares the scenario EClass with SCENARIO and is registered last, so the single lookup by the
+	 * scenario class returns this category rather than SCENARIO. The full lookup returns both,
+	 * this one first.
 	 */
 	public static final ProblemCategory UNHANDLED_EXCEPTION_PROBLEM = new ProblemCategory("UNHANDLED_EXCEPTION_PROBLEM", DatamodelPackage.Literals.SCENARIO);
 
@@ -73,19 +79,55 @@
 	
 	/**
 	 * Registers in the shared map. Any later construction with the same EClass, including one made
-	 * at run time, replaces the earlier entry for that class.
+	 * at run time, becomes the preferred category for that class; the earlier ones stay available
+	 * behind it. Only an earlier category with the same name is dropped, so that constructing the
+	 * same category repeatedly does not pile up entries.
 	 */
 	public ProblemCategory(String name, EClass eclass) {
 		this.name = name;
 		this.eclass = eclass;
-		ProblemCategory.eclassByCategory.put(eclass, this);
+		List<ProblemCategory> registered = categoriesByEClass.computeIfAbsent(eclass, key -> new ArrayList<>());
+		registered.removeIf(category -> Objects.equals(category.name, name));
+		registered.add(0, this);
 	}
 	
 	/**
-	 * Returns the category last registered for the class, or null if none was registered.
+	 * Returns the category last registered for the class. If the class has none, the nearest
+	 * supertype with a category decides. Returns null if there is no such supertype either.
 	 */
 	public static ProblemCategory getProblemCategoryByEClass(EClass eClass) {
-		return eclassByCategory.get(eClass);
+		List<ProblemCategory> categories = getProblemCategoriesByEClass(eClass);
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+
+	/**
+	 * Returns every category that concerns the class: its own ones first, then those of its
+	 * supertypes, nearest first. Categories of the same class come newest first. The list is a
+	 * copy and is empty if nothing was registered.
+	 */
+	public static List<ProblemCategory> getProblemCategoriesByEClass(EClass eClass) {
+		List<ProblemCategory> categories = new ArrayList<>();
+		for (EClass candidate : getClassAndSuperTypes(eClass)) {
+			categories.addAll(categoriesByEClass.getOrDefault(candidate, Collections.emptyList()));
+		}
+		return categories;
+	}
+
+	/**
+	 * Lists the class and then its supertypes level by level, each of them once. The list grows
+	 * while it is walked, hence the loop by index.
+	 */
+	private static List<EClass> getClassAndSuperTypes(EClass eClass) {
+		List<EClass> classes = new ArrayList<>();
+		classes.add(eClass);
+		for (int i = 0; eClass != null && i < classes.size(); i++) {
+			for (EClass superType : classes.get(i).getESuperTypes()) {
+				if (!classes.contains(superType)) {
+					classes.add(superType);
+				}
+			}
+		}
+		return classes;
 	}
 
 	/**
